GenericHeader lets its central content cover its own buttons. The content is centered over the whole 240dp box and is drawn after the button row, so large content hides the back and close buttons, and content that handles clicks also receives the taps meant for them. A user can then be left without a working way out of the screen. The back and close buttons should always be drawn above the central content and receive their own taps, whatever its size. Size and centering of the content must stay as they are, and a preview should show the large-content case.

GenericHeader puts three children into one outer Box: CirclesBackground, a Column that holds the button row, and a second Box that aligns centralContent to the center. A Compose Box stacks its children in declaration order, so the last child is drawn on top. At present that last child is the central content, and the KDoc even states that it is drawn on top wherever it overlaps the buttons. The comment is accurate, but the behaviour it describes is the wrong one for a header whose buttons are its navigation.

The order matters because nothing keeps the content away from the buttons. The wrapper around centralContent has only Modifier.align(Alignment.Center), so the content may grow to the full size of the outer Box, which is 240dp tall and as wide as its parent allows. The slot is supplied by the caller, so GenericHeader cannot assume that the content is small. The close button ends only 16dp from the edge of the row, so it is among the first things that wide content reaches once that content is also tall enough.

Hit testing follows the same order as drawing. Among overlapping siblings, Compose offers a pointer event to the topmost one that handles pointer input. Purely decorative content therefore hides the buttons but still lets a tap through to them. Content with its own click handling also takes the tap, and onBackClick or onCloseClick is never called.

Take a header of 375dp by 240dp whose content uses fillMaxSize with an opaque background. Under the present order, the content measures 375dp by 240dp, starts at the top left corner and is painted last, so the circle and both buttons disappear behind it. With the content declared before the button row, it has the same measurements and the same position, but the buttons are painted after it and both icons appear over the background.

Now take content of 100dp by 100dp in the same header. It is centered at 137.5dp from the left and 70dp from the top under either order, because align does not depend on the position among the siblings. Content that is empty, which MailHeader passes, has nothing to draw, so its order makes no difference. The change is therefore visible only where content and buttons really overlap.

The solution I choose is to declare the content Box directly after CirclesBackground() and to leave the Column as the last child. The file already relies on declaration order for its stacking, so this keeps one simple rule for all three layers. A zIndex on the Column would produce the same drawing order, but it would add a second mechanism, and the order in the source would then contradict what appears on screen. I see no benefit in that here.

Another option is to pad the central Box so that the content can never reach the buttons. That would also prevent the overlap, but it would reduce the space for every caller, including content that is wide yet sits below the button row and touches nothing. The logo in LinkingHeader could change its size on narrow screens, which I do not want as a side effect. The limit of my choice is contrast: the icons are white, so a white area of content directly behind one still makes it hard to see. The button remains on top and clickable there, and the colour of the content is the responsibility of whoever supplies it.

Putting the Column on top raises the opposite question, namely whether it blocks clicks on the content. Column and Row have no pointer input of their own, and FillerSpacer is probably a plain weighted spacer, so a tap between the two buttons falls through to the content below. A full-size clickable content therefore keeps its clicks everywhere except on the buttons themselves. I record this in the KDoc, because someone could later add a click handler to the row without noticing the consequence.

The composition order changes as well, since the content is now composed before the buttons. Screen readers mostly sort by position on screen, so the reading order probably stays the same for ordinary content, but keyboard focus order should be checked if a caller passes focusable content. Three comments also need care: the summary at the top speaks of content centered over the whole box, the KDoc describes the old stacking, and the remark about the 240dp height mentions both previews, which is no longer right once a third one exists.

The third preview fills the whole header with a dark gray box, so a wrong stacking order is obvious at a glance. A UI test should pass full-size clickable content together with both callbacks, click each button by its content description, and expect the matching callback to run while the content handler does not. A second case should tap the middle of the header and expect the content handler to run. Together they pin down both directions of the layering.

@@ -1,14 +1,15 @@
 /*
  * Builds the 240dp-tall header for the linking screens. A faint white circle sits behind
  * everything, with an optional back button at the top left, an optional close button at the top
- * right, and caller-supplied content centered over the whole box. LinkingHeader and MailHeader
- * both delegate to GenericHeader and differ only in the central content, which is the brand logo
- * composable or nothing. Both buttons go through HeaderButton, so they share its size, clip and
- * white tint.
+ * right, and caller-supplied content centered in the box and drawn behind both buttons.
+ * LinkingHeader and MailHeader both delegate to GenericHeader and differ only in the central
+ * content, which is the brand logo composable or nothing. Both buttons go through HeaderButton,
+ * so they share its size, clip and white tint.
  */
 package com.evtalor.egym_id.linking.ui.common
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -60,7 +61,11 @@
 
 /**
  * Children of the outer Box are stacked in declaration order: first the background, then the
- * button row, then the central content, which is drawn on top wherever it overlaps the buttons.
+ * central content, then the button row. The buttons come last so that large central content can
+ * neither cover them nor take their clicks.
+ *
+ * The Column and Row around the buttons must not handle pointer input themselves, so that clicks
+ * which miss both buttons still reach the central content.
  */
 @Composable
 fun GenericHeader(
@@ -69,13 +74,18 @@
     onCloseClick: (() -> Unit)? = null,
     centralContent: @Composable BoxScope.() -> Unit
 ) {
-    // The fixed 240dp height matches the heightDp of both previews below.
+    // The fixed 240dp height matches the heightDp of the previews below.
     Box(
         modifier
             .height(240.dp)
             .fillMaxWidth()
     ) {
         CirclesBackground()
+
+        // Declared before the buttons: the content may be as large as the whole header.
+        Box(Modifier.align(Alignment.Center)) {
+            centralContent()
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -98,10 +108,6 @@
 
                 HorizontalSpacer(16.dp)
             }
-        }
-
-        Box(Modifier.align(Alignment.Center)) {
-            centralContent()
         }
     }
 }
@@ -161,3 +167,16 @@
     EgymTheme {
         MailHeader(onBackClick = {}, onCloseClick = {})
     }
+
+@[Composable Preview(heightDp = 240, widthDp = 375)]
+fun Preview_GenericHeader_LargeContent() =
+    EgymTheme {
+        // The content fills the whole header, so both buttons overlap it and must stay visible.
+        GenericHeader(onBackClick = {}, onCloseClick = {}) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.DarkGray)
+            )
+        }
+    }
